Every lookup that ServiceProvider makes asks Koin for the unnamed definition of a type, because the qualifier slot is always null. If a module registers two definitions of the same type and tells them apart by qualifier, a screen cannot reach the named one through this class and has to query Koin by hand. Let a caller optionally supply a Koin qualifier along with the component and kind, and have it honoured for every kind, including the fallback. Callers that supply only a component and a kind must compile unchanged and keep resolving exactly what they resolve today.

ServiceProvider is a Function0 whose kind picks a type and whose invoke fetches that type from the root scope of Koin's global context. Each branch spells out the whole chain, from GlobalContext through the scope registry to the root scope, and ends in get with the KClass followed by two nulls. The first of those nulls is the qualifier, the second is the parameters definition. So the only thing a caller can influence is the type.

That is a real limit, because Koin identifies a definition by type and qualifier together. A module can register two AppSettingsLookup definitions and name one of them, and this class can only ever ask for the unnamed one. If only a named definition exists, the lookup should fail even though Koin knows a suitable one. The cause is simply the hard-coded null, repeated in every branch, with no field that could carry anything else.

I want the qualifier to be part of the provider's state, next to kind and target. The provider is built in one place and invoked later, usually by a lazy delegate, and invoke takes no arguments, so the choice has to be made at construction. A three-argument constructor taking a Qualifier fits that, with the two-argument one delegating to it with null. BaseActivity and the offer parameters sheet both pass just a component and a kind, so they keep compiling, and the differing argument count means there is no ambiguity between the constructors.

The alternative the code suggests is to add more kinds, one per named definition. I don't like that: the kind numbers already carry a long run of cases that all mean AuthComponents, and each new name would need another magic number plus another copy of the chain. It would also tie this class to names that belong to the Koin modules. Passing the qualifier through leaves the naming with whoever knows it.

Replacing the first null in each branch would work, but it leaves eight copies of a long expression that must all agree on the new argument. Missing one would silently ignore the qualifier for that kind, which is a nasty thing to debug. I prefer a small private method, resolve, that takes the Class, does the lookup and passes the field. The branches then say only which type they mean, and the qualifier is applied in exactly one spot. The parameters argument stays null, since nothing here calls for it.

Two examples make the behaviour concrete. With kind 0 and no qualifier, the present lines call get with the LocaleProvider KClass, null and null; afterwards the field is null, so resolve makes the identical call. With kind 5, today the only possible call is AppSettingsLookup, null, null. Given a qualifier named "preview", the new lines call get with AppSettingsLookup, that qualifier and null, and Koin picks the matching definition.

The edge cases are mostly about not being clever. An unmatched kind such as 29 still falls to SetUserNamePresenter, and a supplied qualifier goes along with it, so the fallback behaves like any other branch. If no definition matches the qualifier, I let Koin's own failure surface and do not retry without it, because quietly handing back the unnamed definition would hide a wiring mistake. An explicit null in the new constructor means the same as leaving the qualifier out. Nothing is cached, so each invoke still performs a fresh lookup.

Some comments need to follow. The one above the class says the dependency comes from the component's scope, which is already wrong: the lookup goes to the root scope and target plays no part in it. Since I am rewording that sentence to mention the qualifier, I will correct it too. The remark that kind 7 and kind 1 yield the same thing holds from now on only when their qualifiers are equal, so it needs that condition. The header description should also mention that a qualifier can choose the definition.

A test should start Koin with an unnamed and a named definition of one type, say AppSettingsLookup, returning distinguishable instances. The two-argument form must return the unnamed one and the three-argument form the named one. I would repeat the named case for kinds 1 and 7, for one of 13, 16 and 19, and for 29, so that a shared branch and the fallback are both covered. A last case should ask for a name that is not registered and check that the lookup throws and does not return the unnamed instance.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument function that looks up one dependency in the root scope of Koin's global context
- * each time it is invoked, with the type chosen by kind. It does no caching of its own;
+ * each time it is invoked, with the type chosen by kind. A Koin qualifier may be given as well to
+ * choose between several definitions of that type. It does no caching of its own;
  * BaseActivity wraps kinds 0 and 1 in synchronized lazy delegates, so each of those lookups runs
  * once per activity. Koin must be started before invoke is called.
  */
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
+
 import services.AppService;
 
 import app.auth2.AuthComponents;
@@ -25,25 +28,35 @@
 
 import app.setusername.SetUserNamePresenter;
 
-// Resolves the dependency selected by kind from the component's scope
+// Resolves the dependency selected by kind, and by qualifier if there is one, from the root scope
 public final class ServiceProvider extends Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ComponentCallbacks target;
+    // Null when the unnamed definition of the type is wanted.
+    public final Qualifier qualifier;
 
+    // Looks up the unnamed definition of the type that i11 stands for.
     public ServiceProvider(ComponentCallbacks componentCallbacks, int i11) {
+        this(componentCallbacks, i11, null);
+    }
+
+    // Looks up the definition registered under the given qualifier. There is no fallback to the
+    // unnamed definition: if nothing matches, Koin's own failure reaches the caller of invoke.
+    public ServiceProvider(ComponentCallbacks componentCallbacks, int i11, Qualifier qualifier) {
         // An arity of 0 matches the Function0 interface this class implements.
         super(0);
         this.kind = i11;
         this.target = componentCallbacks;
+        this.qualifier = qualifier;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LocaleProvider.class), null, null);
+                return resolve(LocaleProvider.class);
             case 1:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthComponents.class), null, null);
+                return resolve(AuthComponents.class);
             case 2:
             case 4:
             case 6:
@@ -65,24 +78,31 @@
             case 26:
             case 27:
             case 28:
-                // These kinds resolve the same AuthComponents type as kind 1, so kind 7 and kind
-                // 1, for example, return whatever Koin's definition for that type yields.
-                return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AuthComponents.class), null, null);
+                // These kinds resolve the same AuthComponents type as kind 1, so given equal
+                // qualifiers kind 7 and kind 1, for example, return whatever the same Koin
+                // definition yields.
+                return resolve(AuthComponents.class);
             case 3:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(StorageHolder.class), null, null);
+                return resolve(StorageHolder.class);
             case 5:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppSettingsLookup.class), null, null);
+                return resolve(AppSettingsLookup.class);
             case 13:
             case 16:
             case 19:
                 // Kinds 13, 16 and 19 share this single SessionFactory lookup.
-                return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SessionFactory.class), null, null);
+                return resolve(SessionFactory.class);
             case 23:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppService.class), null, null);
+                return resolve(AppService.class);
             // Every kind not matched above, such as 29 or -1, resolves SetUserNamePresenter
             // instead of failing.
             default:
-                return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SetUserNamePresenter.class), null, null);
+                return resolve(SetUserNamePresenter.class);
         }
     }
+
+    // Queries Koin for the given type. Every kind goes through here, so the qualifier applies to
+    // all of them alike.
+    private Object resolve(Class<?> type) {
+        return org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), this.qualifier, null);
+    }
 }
